The head-portrait argument of the phone user info update is named as a file path, but whatever string is passed is sent unchanged. A caller holding only an image file has to encode it first. The update should accept either an existing file, sending its contents Base64-encoded, or a ready-made string as today.

Today, when `phoneUserHeadPortraitFielPath` is non-empty, the constructor copies it into `base64` and stores it as the "phoneUserHeadPortrait" field. The comment says so directly: no file is read. The parameter name and the local name `base64` disagree with each other. A caller that holds a picture on disk and passes its path would send the path text to the server as if it were image data. The server has no use for that. So each caller has to do the encoding itself, as one caller probably already does with its `picstr`.

The least disruptive fix is to look at the argument once. If it names an existing regular file, I read its bytes and Base64-encode them with the standard library's `Files.readAllBytes` and `Base64.getEncoder()`. Anything else is stored exactly as before, so callers that already pass encoded data keep getting what they get today. I considered a separate constructor or flag for paths, but the existing signature already announces a path. Sniffing with `File.isFile()` keeps every current call site valid without touching the public shape of the class or the field name the server expects.

Edge cases: a long Base64 string is not an existing file, so `isFile()` is false and nothing changes. If reading the file fails with an `IOException`, I fall back to the original string. That way the build never fails where it succeeded before, and the field is still added, which matches today's behaviour. The emptiness checks, the field order and the null result for an empty phone number are untouched. The comment above the block now describes file reading, so I rewrite it. The new imports are `java.io.File`, `java.io.IOException`, `java.nio.file.Files` and `java.util.Base64`.

Example: a temporary file holding the bytes 1, 2, 3 passed by path currently yields the field value equal to the path string. With the change it yields "AQID". A string such as "iVBORw0KGgo" that is not a file yields "iVBORw0KGgo" both before and after. A test should pin down both cases, and also check that the resulting field array still starts with the phone number followed by the portrait field.

@@ -4,6 +4,11 @@
  * no part in building it.
  */
 package com.selvinex.mobilebindinterface;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Base64;
 
 import com.selvinex.field.Field;
 import com.selvinex.field.FieldArray;
@@ -56,9 +61,19 @@
 			}
 			
 			if (phoneUserHeadPortraitFielPath != null && !"".equals(phoneUserHeadPortraitFielPath)) {
-				// The argument's string is stored unchanged as the "phoneUserHeadPortrait" value;
-				// no file is read at this point.
+				// When the argument names an existing file, its bytes are read and Base64-encoded
+				// as the "phoneUserHeadPortrait" value; otherwise, or if reading fails, the
+				// argument's string is stored unchanged.
 				String base64 = phoneUserHeadPortraitFielPath;
+				File headPortraitFile = new File(phoneUserHeadPortraitFielPath);
+				if (headPortraitFile.isFile()) {
+					try {
+						base64 = Base64.getEncoder().encodeToString(
+								Files.readAllBytes(headPortraitFile.toPath()));
+					} catch (IOException e) {
+						base64 = phoneUserHeadPortraitFielPath;
+					}
+				}
 				if (base64 != null) {
 					Field fieldPhoneUserHeadPortrait = new Field("phoneUserHeadPortrait", base64);
 					inoutFieldArray.addElem(fieldPhoneUserHeadPortrait);
